A zoomed photo stops dead the moment the finger lifts, however quickly it was swiped, so moving across a 2x or 3x image takes many short drags. The image should keep gliding after a quick swipe and slow down to a stop, never past its edges, and a new touch should stop it at once. Photos that are not zoomed stay as they are.

The gesture listener handles scrolling, double tap and single tap, and nothing else. Each `onScroll` call moves `suppMatrix` by the finger's step and then runs `checkAndApply`, which pins the image to the view. When the finger lifts, `GestureDetector` reports the release speed through `onFling`. The listener does not override it, so the speed is thrown away and the image stops where the last scroll event left it. On a large zoomed image this feels sticky, because panning only ever covers the distance the finger actually travels.

I want a fling that drives the same `suppMatrix` as a scroll. The cleanest way is an `OverScroller` from `android.widget`, the package `ImageView` already comes from. I set up its coordinates as the scroll offset of the image inside the view: the start is `-rect.left` and `-rect.top`, and the range runs from 0 to the amount the displayed image is wider or taller than the view. Each animation frame, `computeScrollOffset` gives the next position. I translate `suppMatrix` by the difference from the previous position and call `checkAndApply`, so the edge clamping and the `edge` state the pager hand-off depends on stay correct. The frames run through `SDK16.postOnAnimation`, the same way `AnimatedZoom` does, rather than with a handler or a `ValueAnimator`. Adding a hand-written decay to `onScroll` would copy what the scroller already does.

Some edge cases need care. On an axis where the image is no wider (or taller) than the view, the minimum and maximum both equal the start, so that axis does not move; `checkAndApply` centres it anyway. A photo at `MIN_SCALE` fits the view on both axes, so the fling is skipped there and the pager behaves as before. No fling starts while `scaleDetector.isInProgress()`, which matches `onScroll`. A running fling has to stop when the user touches again. Otherwise it would fight a new drag or a double-tap zoom. `onDown` arrives for every first touch, including both taps of a double tap, so it calls `forceFinished` on the current scroller. The fling is then finished, `computeScrollOffset` returns false, and the runnable stops posting itself. The `displayRect` passed in is a shared instance, so its values are read in the constructor and not kept. I keep the runnable in a field of the anonymous listener, since nothing else needs it. I also update the class Javadoc to mention that a zoomed image can now be flung.

Take an example: a view 1000 px wide and an image shown 2000 px wide with `rect.left` at -500. A swipe to the left ends with velocityX = -3000. Today the image stays at left -500. With the fling, the scroller starts at x 500 with velocity +3000, limited to 0..1000. The image glides left and at most comes to rest at left -1000, with its right edge flush against the view, never showing a gap. The same swipe on an unzoomed photo does nothing new.

A test should pin down several things: after a fast swipe on a zoomed image, `rect.left` keeps changing for a few frames and ends between -(rect.width − width) and 0; a touch during the fling freezes the position; and a fling at scale 1 leaves the image matrix unchanged.

@@ -10,11 +10,12 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable through its image matrix: the image is fitted to the view, a pinch
  * zooms between 1x and 3x, a double tap steps through 2x, 3x and back to 1x, and a zoomed image
- * can be dragged (inside a ViewPager the drag goes back to the pager at the image's edge).
+ * can be dragged and flung (inside a ViewPager the drag goes back to the pager at the image's edge).
  * A single tap on the image goes to the OnPhotoTapListener (x and y as fractions of the image);
  * a tap beside it, or on the image when no such listener is set, goes to the ImageClick.
  */
@@ -62,6 +63,28 @@
             }
         });
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private FlingRunnable fling;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                if (fling != null) {
+                    fling.cancel();
+                    fling = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getDisplayRect();
+                if (scaleDetector.isInProgress() || rect == null || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                fling = new FlingRunnable(rect, velocityX, velocityY);
+                SDK16.postOnAnimation(PhotoViewAttacher.this.imageView, fling);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scaleDetector.isInProgress()) {
@@ -207,4 +230,40 @@
             }
         }
     }
+
+    /**
+     * Lets a zoomed image glide on after a quick drag, slowing down until it stops at the latest at an edge.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX, currentY;
+
+        FlingRunnable(RectF rect, float velocityX, float velocityY) {
+            int width = imageView.getWidth(), height = imageView.getHeight();
+            currentX = Math.round(-rect.left);
+            currentY = Math.round(-rect.top);
+            int minX = rect.width() > width ? 0 : currentX;
+            int maxX = rect.width() > width ? Math.round(rect.width() - width) : currentX;
+            int minY = rect.height() > height ? 0 : currentY;
+            int maxY = rect.height() > height ? Math.round(rect.height() - height) : currentY;
+            scroller.fling(currentX, currentY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX(), newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            checkAndApply();
+            currentX = newX;
+            currentY = newY;
+            SDK16.postOnAnimation(imageView, this);
+        }
+    }
 }
